The theme and search mode choices on the settings screen each repeat the same binding steps by hand: check the saved button, attach a listener, and map the button back to a stored value. They should share one binding, as the checkboxes already do. A stored search mode outside 0 to 2 should show the first mode instead of crashing the screen.

The checkboxes go through one helper, `bindCheckBox`, which reads the key, sets the box and only then attaches the listener. The two radio groups repeat that shape inline, each in its own way. The theme group compares the stored int against `R.style.AppThemeDark` with a ternary, and its listener picks a style with another ternary and then calls `recreate()`. The search mode group indexes `SEARCH_MODES` directly with the stored int. Its listener walks the array to find the checked id and does not stop at the match. Both groups do the same job: they map button ids to stored ints and back. That job is written twice, and in two styles.

I want a `bindRadioGroup` helper next to `bindCheckBox`. It takes the group id, the key, a parallel pair of arrays (button ids and the values they save) and a flag that says whether a change recreates the activity. The default is the first value. That fits both groups: `R.style.AppTheme` for the theme, and 0 for search mode. When the stored value matches none of the values, the first button is checked. I prefer parallel arrays to giving each group its own mapping callback. The theme group's mapping is really just a two-entry table, and the existing `SEARCH_MODES` array already is one. The listener still goes on after `check()`, so setting the starting state cannot save the theme and call `recreate()` in a loop. I move that comment into the helper.

Examples: a stored theme of `R.style.AppThemeDark` checks `theme_dark`, as it does today. Any other stored theme checks `theme_app` under both versions. A stored search mode of 1 checks `search_mode_1` both before and after. A stored search mode of 5 today throws ArrayIndexOutOfBoundsException in `onCreate`. With the helper it checks `search_mode_0` and saves nothing until the user picks a mode. That is the one visible difference, and the task asks for it.

Edge case: today, if the theme group ever reported -1 (cleared), it would save AppTheme and recreate. Under the helper it does nothing. Nothing here clears the groups, so this should not matter. A test should check that picking `search_mode_2` stores 2, that picking `theme_dark` stores the dark style, and that an out-of-range stored mode opens with the first mode checked.

@@ -52,29 +52,12 @@
         bindCheckBox(R.id.check_set_1_qnt, "set_1_qnt", false);
         bindCheckBox(R.id.check_no_code, "no_code", false);
 
-        RadioGroup themes = findViewById(R.id.theme_group);
-        // Any stored value other than AppThemeDark shows as the app theme.
-        themes.check(prefs.getInt("theme", R.style.AppTheme) == R.style.AppThemeDark ? R.id.theme_dark : R.id.theme_app);
-        // Attached after check(), so setting the starting state does not save the theme and call
-        // recreate() in a loop.
-        themes.setOnCheckedChangeListener((group, checkedId) -> {
-            prefs.edit().putInt("theme", checkedId == R.id.theme_dark ? R.style.AppThemeDark : R.style.AppTheme).apply();
-            recreate();
-        });
-
-        RadioGroup searchModes = findViewById(R.id.search_mode_group);
-        // The stored mode is an index into SEARCH_MODES, so it must be 0 to 2. For example, mode 1
-        // checks search_mode_1.
-        searchModes.check(SEARCH_MODES[prefs.getInt("search_mode", 0)]);
-        searchModes.setOnCheckedChangeListener((group, checkedId) -> {
-            // This maps the checked id back to its index: search_mode_2 saves 2. An id that is not
-            // in the array saves nothing.
-            for (int mode = 0; mode < SEARCH_MODES.length; mode++) {
-                if (SEARCH_MODES[mode] == checkedId) {
-                    prefs.edit().putInt("search_mode", mode).apply();
-                }
-            }
-        });
+        // Any stored value other than AppThemeDark shows as the app theme. A theme change recreates
+        // the activity.
+        bindRadioGroup(R.id.theme_group, "theme", new int[]{R.id.theme_app, R.id.theme_dark},
+                new int[]{R.style.AppTheme, R.style.AppThemeDark}, true);
+        // The stored mode is the index of its button in SEARCH_MODES: search_mode_2 saves 2.
+        bindRadioGroup(R.id.search_mode_group, "search_mode", SEARCH_MODES, new int[]{0, 1, 2}, false);
 
         EditText restrictionDate = findViewById(R.id.restriction_date);
         restrictionDate.setRawInputType(InputType.TYPE_NULL); // no keyboard input
@@ -97,6 +80,36 @@
         checkBox.setOnCheckedChangeListener((button, isChecked) -> prefs.edit().putBoolean(key, isChecked).apply());
     }
 
+    /**
+     * Button buttonIds[i] saves values[i] under the key, and the default is values[0]. A stored value
+     * that matches none of the values checks the first button. The listener is attached after
+     * check(), so setting the starting state does not save it or call recreate() in a loop.
+     */
+    private void bindRadioGroup(int groupId, final String key, final int[] buttonIds, final int[] values,
+                                final boolean recreateOnChange) {
+        RadioGroup group = findViewById(groupId);
+        int stored = prefs.getInt(key, values[0]);
+        int checked = buttonIds[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == stored) {
+                checked = buttonIds[i];
+            }
+        }
+        group.check(checked);
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // An id that is not in buttonIds saves nothing.
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (buttonIds[i] == checkedId) {
+                    prefs.edit().putInt(key, values[i]).apply();
+                    if (recreateOnChange) {
+                        recreate();
+                    }
+                    return;
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_settings, menu);
